A navigation click handler turns any index outside 0..28, including a negative one, into a silent "go back". A miswired index therefore never shows up as an error. Instead, the user who taps that control is quietly thrown off the current screen.

Out-of-range indices should be rejected as soon as the handler is created, with a clear error that includes the offending index. Valid indices 0 to 28 must keep exactly their current destinations, including the two deliberate pop-back cases. The comments should state the valid range correctly.

Today the handler stores an int index and a controller. Every call ends up in navigate, whose switch maps each index from 0 to 28 to either popBackStack or a NavHelpers.navigate call with a fixed route string. The switch's default branch also calls popBackStack, and its comment says outright that any index outside 0 to 28, negative ones included, pops the back stack "instead of failing". The header comment and the comment on case 0 repeat this.

That default is the weakness. Two indices, 0 and 27, pop back on purpose. Any other index only reaches the default because someone passed a number the switch does not know. That is a wiring mistake at the construction site, not a request to go back.

Handling that mistake with popBackStack is the worst option. It compiles, it builds, and it produces a handler that looks fine until a user taps it. At that point the screen the user was on disappears, which looks like a plausible navigation. Nothing logs or throws, so the mistake can survive indefinitely. If someone later appends route 29 to navigate but mistypes the case label, the new index falls through to the default and the new control acts as a back button.

The `invoke` method makes this harder to see, not easier. It has its own 29-case switch plus a default, and every single branch does the same thing: call navigate and return Unit. Its comment admits this ("only navigate's switch decides the behaviour") and adds that a new destination without a case "falls back to popBackStack". So the range 0..28 is written out twice. Neither copy enforces it, and the second copy adds nothing.

I want out-of-range indices to fail, and to fail early. The constructor is the right place. The index is final and set once, and the controller is never replaced, so nothing about the chosen action can change after construction. If the index is valid then, it stays valid. If it is invalid then, nothing useful can ever come of the object.

Throwing in the constructor means the error appears when the screen builds its click handlers, before any user interaction. The message includes the bad index, so the faulty call site is obvious. An IllegalArgumentException is the natural type, since the problem is a bad argument.

The class extends Lambda and must call super(0) first. So the check goes immediately after that call and before the fields are assigned. No partially built object escapes, because the exception propagates out of the constructor.

To keep the bound in one place, I'll introduce a private static constant for the highest handled index, 28. The constructor tests `i < 0 || i > LAST_CASE_INDEX`. Anyone adding a destination then has two obvious things to touch: a new case in navigate and the constant. Writing the literal 28 into the constructor would create a third copy of the range next to the two switches, which is exactly the duplication that let the silent fallback hide.

That raises the question of what navigate's default should do once the constructor guards the range. It becomes unreachable for properly constructed objects. I'll make it throw IllegalStateException with the same style of message rather than keep popBackStack there. If the constant and the switch ever drift apart, for example when the constant is raised but the case is forgotten, the failure is loud instead of turning back into the old silent pop. The `return` after the throw goes away, since it would be unreachable code.

I considered clamping the index or mapping unknown values to some harmless screen instead of throwing. Clamping would send a miswired control to whatever destination sits at the boundary, which is just a different silent wrong answer. Keeping popBackStack for out-of-range values but adding a log line would leave the user-visible misbehaviour in place, so that is out as well.

For `invoke`, the 29 cases and the default collapse to a single call to navigate followed by returning Unit.INSTANCE. This is part of the same fix, not a separate cleanup. That switch is the second copy of the range, and its comment documents the fallback I am removing. Leaving it would keep a stale statement about popBackStack in the file and invite someone to add a 30th case there and believe that is enough.

Behaviour for valid indices stays identical. Each of the old invoke branches called navigate and returned Unit, which is exactly what the single call does. The method's return type remains Object and it still returns the Unit instance.

Two examples make the difference concrete. The known construction site builds the handler with the controller and index 5. Under the current lines, invoke reaches case 5, navigate reaches case 5, and the controller is sent to "settings_other". Under the new lines the constructor check passes, since 5 lies between 0 and 28, and invoke calls navigate, which still reaches case 5 and navigates to "settings_other". That call site compiles and behaves as before.

Now take an index of 29, or -1. Today construction succeeds, invoke drops into its default, navigate drops into its default, and popBackStack runs when the user taps. With the change, construction throws IllegalArgumentException carrying "Unknown navigation case index: 29" (or -1), and no handler exists to be tapped. Index 27 still pops back through its explicit case, and 28 still navigates to "full_eula", because the bound is inclusive.

The comments need matching corrections. The file header currently groups "any index outside 0..28" with the pop-back cases, and the case 0 comment says the default branch pops back too. Both become false. The caseIndex field documentation should mention that the value is checked at construction. The constructor documentation should state which exception an out-of-range index produces. The invoke documentation has to drop its popBackStack fallback sentence and instead point at navigate's switch and the constant.

A test should pin down several things. Every index from 0 through 28 constructs without error. Exactly -1 and 29 throw IllegalArgumentException, which covers both sides of the boundary. Indices 0 and 27 call popBackStack on a fake controller. A representative routed index such as 5 or 28 passes the expected route string. Finally, invoke returns Unit for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument click handler whose stored index picks one navigation on a shared
  * controller. invoke always calls navigate, and navigate either pops the back stack or navigates
- * to a fixed route string. Several indices lead to the same route, while 0, 27 and any index
- * outside 0..28 pop back.
+ * to a fixed route string. Several indices lead to the same route, while 0 and 27 pop back. An
+ * index outside 0..28 is rejected when the action is constructed rather than popping back.
  */
 package app.ui;
 
@@ -12,8 +12,13 @@
 // Click handlers that navigate; caseIndex selects the destination.
 public final class NavigationAction extends Lambda implements Function0 {
     /**
-     * Set at construction, it alone decides the action; invoke does nothing with it beyond calling
-     * navigate.
+     * Highest index that navigate has a case for; the constructor rejects anything above it or below
+     * zero.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    /**
+     * Set at construction and checked there to lie within 0..LAST_CASE_INDEX, it alone decides the
+     * action; invoke does nothing with it beyond calling navigate.
      */
     public final int caseIndex;
     /**
@@ -23,11 +28,14 @@
 
     /**
      * Takes the controller first and the index second, the reverse of ContentBlock's constructor
-     * order.
+     * order. An index outside 0..LAST_CASE_INDEX throws IllegalArgumentException.
      */
     public NavigationAction(AppNavController controller, int i) {
         // Arity zero matches invoke() taking no arguments.
         super(0);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation case index: " + i);
+        }
         this.caseIndex = i;
         this.navController = controller;
     }
@@ -40,7 +48,7 @@
         int i = this.caseIndex;
         AppNavController controller = this.navController;
         switch (i) {
-            // Indices 0 and 27 pop the back stack, as does the default branch for any other index.
+            // Indices 0 and 27 pop the back stack; no other index does.
             case 0:
                 controller.popBackStack();
                 return;
@@ -133,112 +141,21 @@
             case 28:
                 NavHelpers.navigate(controller, "full_eula", null, 6);
                 return;
-            // Any index outside 0 to 28, including a negative one, pops the back stack instead of
-            // failing.
+            // The constructor only admits 0 to LAST_CASE_INDEX, so reaching this branch means the
+            // constant and the cases above have drifted apart; fail instead of popping back.
             default:
-                controller.popBackStack();
-                return;
+                throw new IllegalStateException("Unknown navigation case index: " + i);
         }
     }
 
     /**
-     * Every case calls navigate and returns Unit, so only navigate's switch decides the behaviour.
-     * A new destination needs a case there; without one, its index falls back to popBackStack.
+     * Runs the navigation chosen by caseIndex and returns Unit; navigate's switch alone decides the
+     * behaviour. A new destination needs a case there and a raised LAST_CASE_INDEX, otherwise the
+     * constructor rejects its index.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-                navigate();
-                return unit;
-            case 10:
-                navigate();
-                return unit;
-            case 11:
-                navigate();
-                return unit;
-            case 12:
-                navigate();
-                return unit;
-            case 13:
-                navigate();
-                return unit;
-            case 14:
-                navigate();
-                return unit;
-            case 15:
-                navigate();
-                return unit;
-            case 16:
-                navigate();
-                return unit;
-            case 17:
-                navigate();
-                return unit;
-            case 18:
-                navigate();
-                return unit;
-            case 19:
-                navigate();
-                return unit;
-            case 20:
-                navigate();
-                return unit;
-            case 21:
-                navigate();
-                return unit;
-            case 22:
-                navigate();
-                return unit;
-            case 23:
-                navigate();
-                return unit;
-            case 24:
-                navigate();
-                return unit;
-            case 25:
-                navigate();
-                return unit;
-            case 26:
-                navigate();
-                return unit;
-            case 27:
-                navigate();
-                return unit;
-            case 28:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
